The admission form accepts a discharge date earlier than the admission date, whether it is picked directly or the admission date is later moved past it. That saves and syncs a record that makes no sense. Out-of-order dates should be refused with a clear message.

Both dates are held as "yyyy-MM-dd" strings in `date` and `dateOfDischarge`. The picker callback in `showDatePicker` writes whatever day is picked into one of them, chosen by the type code. `submit` only checks that `date` is not empty and that a reason is selected. Nothing ever compares the two dates. A user can pick an admission of 2023-05-10 and a discharge of 2023-05-08. Today that saves as is, is marked "syncing" and is queued for `SyncAdmissionsJob`.

I want to refuse a bad choice in two places, and both are needed. The first is the picker callback, so the user gets feedback at the moment of the mistake and the field keeps its earlier value. Picking a discharge day before `date` is refused, and so is picking an admission day after an existing `dateOfDischarge`. Either case shows a toast and returns before any field or `created` changes. The second is `submit`, because an edit loads both dates straight from the stored admission. If the stored record is already inconsistent and the user never touches a picker, only a check at submit time catches it. Clearing the discharge date instead of refusing was another option, but silently dropping data the user entered is worse than telling them.

Because both strings are zero-padded year-month-day, comparing them with `compareTo` compares the days. I expect stored values to be in the same form, since onCreate shows them through `Utils.formatSQLDate` just like picked ones. A same-day discharge gives a comparison of 0 and stays allowed. A missing discharge date, null on a new admission, skips the submit check and the admission-picker check through `TextUtils.isEmpty`. In `submit` the new check runs after the empty-date check, so `date` is never null when it is compared.

Take admission 2023-05-10. Picking discharge 2023-05-08 today sets `dateOfDischarge` and lets the record save. With the checks, the user sees "Date of discharge cannot be before date of admission" and the field stays as it was. Picking 2023-05-10 works as before. A test should cover both picker directions, equal dates, a null discharge date, and an edit whose stored dates are already out of order being stopped at submit.

@@ -136,6 +136,12 @@
             return;
         }
         Utils.log("Date -> " + date);
+        // Both dates are "yyyy-MM-dd", so comparing the strings compares the days; this also
+        // catches stored records loaded for editing with dates already out of order.
+        if(!TextUtils.isEmpty(dateOfDischarge) && dateOfDischarge.compareTo(date) < 0){
+            aq.toast("Date of discharge cannot be before date of admission");
+            return;
+        }
         if(selectedId == -1){
             aq.toast("Please select a reason for admission");
             return;
@@ -212,6 +218,16 @@
     private void showDatePicker(EditText editText, DateType dateType, int type){
         Utils.showDatePicker(this, dateType, (view, year, month, day) -> {
             String d = Utils.formatDate(year, month, day, "yyyy-MM-dd");
+            // A pick that would put discharge before admission is refused and leaves the field,
+            // the stored date and created unchanged; the same day is allowed.
+            if(type == 1 && !TextUtils.isEmpty(dateOfDischarge) && d.compareTo(dateOfDischarge) > 0){
+                aq.toast("Date of admission cannot be after date of discharge");
+                return;
+            }
+            if(type != 1 && !TextUtils.isEmpty(date) && d.compareTo(date) < 0){
+                aq.toast("Date of discharge cannot be before date of admission");
+                return;
+            }
             // With type 1 the created timestamp follows the picked day at local midnight; with any
             // other code only dateOfDischarge changes and created keeps its value.
             if(type == 1){
